Scheduling accepts any receiver class, but cancelling always targets `AlarmBroadcastReceiver`. An alarm scheduled for another receiver therefore can't be stopped through this class, yet the log still says it was cancelled. The same misleading message appears when nothing was scheduled under that id.

Callers should be able to cancel an alarm for the receiver they scheduled it with, and learn whether there was one to cancel. Existing cancel calls must keep compiling and keep targeting `AlarmBroadcastReceiver`. Cancelling should register nothing new, the log should say when no alarm was found, and a null action should not turn a successful cancel into a logged failure.

The two halves of this class disagree about what identifies an alarm. `scheduleRepeatingAlarm` takes a `Class<?> receiver` and builds its intent from it, so the receiver becomes part of the alarm's identity. `cancelAlarm` takes only an id and an action, and always builds its intent for `AlarmBroadcastReceiver`. The platform matches PendingIntents by request code and by the intent's action, component and similar fields, ignoring extras, so the receiver class matters as much as the id. The comment in `cancelAlarm` already admits that with any other receiver class nothing matches.

What makes this worse is that the mismatch is silent. The cancel path calls `PendingIntent.getBroadcast` with 201326592, which is `FLAG_UPDATE_CURRENT` (134217728) plus `FLAG_IMMUTABLE` (67108864). With those flags the platform creates a PendingIntent if none matches. The code then passes this fresh object to `alarmManager.cancel`, which finds no alarm for it, cancels the object itself and logs "Cancelled alarm with ID". The log line is the same whether an alarm was stopped or not, and since the method is void the caller learns nothing either.

Take an alarm scheduled with id 7, some action and a receiver class called, say, `WidgetReceiver`. Today `cancelAlarm(7, action)` builds an intent for `AlarmBroadcastReceiver`, creates a new PendingIntent, cancels that and logs success, while the `WidgetReceiver` alarm keeps repeating. Under the new code, `cancelAlarm(7, action, WidgetReceiver.class)` finds the PendingIntent the alarm was registered with, cancels both and returns true. The two-argument call for the same id looks under `AlarmBroadcastReceiver`, finds nothing and logs that there was no alarm to cancel.

The existing callers fix the shape of the API. The breast check, contraception and drug schedulers all schedule for `AlarmBroadcastReceiver` and cancel with just an id and an action, so the gap doesn't bite them today. They're Kotlin, though, and one of them returns the result of `cancelAlarm` directly from a function that appears to return Unit. Changing the two-argument method to return a boolean would risk breaking that. So I keep it void with its signature intact and let it delegate to a three-argument version with `AlarmBroadcastReceiver.class`. Only the new form returns a result.

I considered remembering the receiver for each id in a map inside the scheduler, so that cancelling could work it out. That would fail as soon as the process restarts, because alarms outlive the process and the map doesn't, and persisting it would add stored state for something the caller already knows. It would also have to decide what happens when one id is used with two receivers, which the platform treats as two distinct alarms. Asking the caller for the class is simpler and matches how scheduling already works.

To tell whether there is anything to cancel, the lookup uses `FLAG_NO_CREATE` in place of `FLAG_UPDATE_CURRENT`, so `getBroadcast` returns null when no matching PendingIntent exists. `FLAG_IMMUTABLE` has to stay in the combination, because mutability is part of how the platform distinguishes these records and the scheduled ones are created immutable. I name both combinations as constants so the reason they differ is stated next to them. The scheduling combination has exactly the value 201326592, so registration is unaffected.

Both paths should also build the intent in one place. At present the action and the "alarm_id" extra are set separately in each method, and cancellation works only as long as those copies agree on the action. A small private helper that takes the id, receiver and action removes that risk. Scheduling still adds "alarm_data" itself when `data` isn't null. Cancelling doesn't need that extra, since extras play no part in matching.

For an ordinary existing call, say drug reminder 5, the id is 5 * 103, which is 515. If it is scheduled, `cancelAlarm(515, action)` finds the record, cancels the alarm and the PendingIntent, and logs the same "Cancelled alarm with ID: 515 with action: " text as before. If it isn't scheduled, today's code creates and discards a PendingIntent and claims success, whereas the new code touches nothing and logs that there was none. Calling cancel twice behaves the same way: the second call now gets null, because the first cancelled the PendingIntent too.

There are a few edges. The success message uses `concat(action)`, which throws on a null action after the alarm has already been cancelled, so the catch block logs a failure that didn't happen. With a boolean result that would become a wrong answer, so the cancel message uses plain concatenation, which gives identical text for any non-null action. Any exception, including one from a null receiver, is still caught and logged as before, and the new form returns false. One limit remains: if `setRepeating` throws after the PendingIntent has been created, a later cancel may find that leftover and return true. Cleaning it up is harmless, so I accept that.

A test should schedule an alarm for a receiver other than `AlarmBroadcastReceiver`, check that the two-argument cancel leaves it in place, and then check that the three-argument cancel removes it and returns true. A second identical call should return false and leave no PendingIntent behind. It's also worth scheduling one id and action for two receivers and confirming that cancelling one leaves the other, and that the two-argument form still removes an ordinary `AlarmBroadcastReceiver` alarm.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels repeating broadcast alarms through the system AlarmManager. Each alarm is
- * identified by an integer id that is used both as the PendingIntent request code and as the
- * "alarm_id" extra. Scheduling and cancelling catch any exception and log it under one tag instead
- * of propagating it.
+ * identified by an integer id together with its action and its receiver class. The id is used both as
+ * the PendingIntent request code and as the "alarm_id" extra. Scheduling and cancelling catch any
+ * exception and log it under one tag instead of propagating it.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +18,11 @@
 import timber.log.Timber;
 
 public final class AlarmScheduler {
+    // For scheduling: reuses a matching PendingIntent with refreshed extras, or creates one.
+    private static final int SCHEDULE_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    // For cancelling: only finds a matching PendingIntent, giving null instead of creating one.
+    private static final int LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
     public final Context context;
     public final AlarmManager alarmManager;
 
@@ -30,24 +35,37 @@
         this.alarmManager = (AlarmManager) systemService;
     }
 
+    /**
+     * Cancels the alarm that was scheduled with this id and action for AlarmBroadcastReceiver.
+     */
     public final void cancelAlarm(int id, String action) {
-        Context context = this.context;
+        cancelAlarm(id, action, AlarmBroadcastReceiver.class);
+    }
+
+    /**
+     * Cancels the alarm that was scheduled with this id and action for the given receiver class.
+     * Returns true if there was one to cancel, false if there was none or cancelling failed.
+     */
+    public final boolean cancelAlarm(int id, String action, Class<?> receiver) {
         try {
-            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-            intent.setAction(action);
-            intent.putExtra("alarm_id", id);
-            // Cancelling works only if this rebuilt PendingIntent matches the scheduled one,
-            // meaning the same id, action and receiver class; with any other receiver class
-            // nothing matches.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intent, 201326592);
-            broadcast.getClass();
+            // The lookup matches only the same id, action and receiver class; an alarm scheduled
+            // for another receiver under the same id and action is left alone.
+            Intent intent = buildAlarmIntent(id, receiver, action);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intent, LOOKUP_FLAGS);
+            if (broadcast == null) {
+                Timber.Tree logTree = Timber.tag("SimpleAlarmManager");
+                logTree.d("No alarm to cancel with ID: " + id + " for " + receiver.getName() + " with action: " + action);
+                return false;
+            }
             alarmManager.cancel(broadcast);
             broadcast.cancel();
             Timber.Tree logTree = Timber.tag("SimpleAlarmManager");
-            logTree.d("Cancelled alarm with ID: " + id + " with action: ".concat(action));
+            logTree.d("Cancelled alarm with ID: " + id + " with action: " + action);
+            return true;
         } catch (Exception e) {
             Timber.Tree logTree2 = Timber.tag("SimpleAlarmManager");
             logTree2.e(e, "Failed to cancel alarm with ID: " + id);
+            return false;
         }
     }
 
@@ -70,13 +88,11 @@
     public final boolean scheduleRepeatingAlarm(long triggerAtMillis, long intervalMillis, int id, Class<?> receiver, String data, String action) {
         Context context = this.context;
         try {
-            Intent intent = new Intent(context, receiver);
-            intent.setAction(action);
-            intent.putExtra("alarm_id", id);
+            Intent intent = buildAlarmIntent(id, receiver, action);
             if (data != null) {
                 intent.putExtra("alarm_data", data);
             }
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intent, 201326592);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intent, SCHEDULE_FLAGS);
             broadcast.getClass();
             // Type 0 is wall-clock time that wakes the device; the interval is passed through
             // unchanged.
@@ -92,4 +108,13 @@
         }
     }
 
+    // Builds the Intent that identifies an alarm. Scheduling and cancelling both start from it, so
+    // their action and receiver class are set the same way; extras play no part in matching.
+    private Intent buildAlarmIntent(int id, Class<?> receiver, String action) {
+        Intent intent = new Intent(context, receiver);
+        intent.setAction(action);
+        intent.putExtra("alarm_id", id);
+        return intent;
+    }
+
 }
